On the gambling exam screen, the toolbar responds only to its back icon. A user who has scrolled far down the list has to swipe all the way back to reach the first item. Tapping the toolbar anywhere else should bring the list back to its start, as many Android apps do. The movement should be animated, but from deep in a long list it must stay short and not run through every item. The back icon must keep leaving the screen as it does today, and tapping with an empty list must be harmless.

Today setupViews gives historyToolbar a single handler, the one passed to setNavigationOnClickListener, which calls navigator.exit(). That handler belongs to the navigation icon only. A tap on the title or on the empty part of the toolbar has no handler set here, so the list stays where it is. With the list at item 120, the only way back to item 0 that this screen offers is repeated swiping.

The natural place for the new behaviour is next to the existing toolbar wiring. I set a plain click listener on historyToolbar itself and have it call a private function, scrollListToTop. In a standard Toolbar the navigation icon is a child view with its own click listener, so it consumes its own taps and navigator.exit() still runs alone. If historyToolbar is a custom view, I still have to check on a device that taps on its title reach the outer view.

The simplest implementation would be one call to smoothScrollToPosition(0). That is fine near the top, but from item 120 the RecyclerView would have to animate past and bind every item on the way. The opposite choice, scrollToPosition(0) alone, is cheap but teleports the list and gives no hint of what happened. I combine the two: when the first visible item is beyond a limit, the list jumps to that limit and animates the rest. I set the limit at 20 items, in SMOOTH_SCROLL_MAX_ITEMS. That is a judgement about feel, so a named constant makes it easy to tune.

The starting position comes from findFirstVisibleItemPosition, which LinearLayoutManager provides, and its grid subclass inherits it. I use a safe cast because the layout manager is probably set in the layout XML. If it turns out to be another kind, the position falls back to 0 and the function simply animates to the start. The worst outcome is then a longer animation, not a ClassCastException on a tap.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so the items around position 20 are not in place when it returns. If the smooth scroll started in the same call, it would begin from the old position. I therefore post smoothScrollToPosition(0) on the RecyclerView, so that it runs after the pending layout pass. The posted block uses the local recyclerView variable and does not read binding again, so it does not depend on the fragment still having its view when it runs.

Some values show the difference. With item 120 first on screen, a toolbar tap does nothing now; afterwards the list jumps to item 20 and animates to item 0. With item 5 first, 5 is not greater than 20, so only the animation runs. At exactly 20 there is also no jump, because the comparison is inclusive. When item 0 is first but partly scrolled off, the smooth scroll reveals the rest of it, which is why I do not return early for position 0.

For an empty list findFirstVisibleItemPosition returns -1. That takes the short branch, and the smooth scroller stops by itself when it finds no children. A second tap during the animation just starts a new smooth scroll from wherever the list is, so I see no need to throttle the listener. The view model is not involved, because scroll position is purely view state. The comment at the top of the file describes what the screen does, so it should mention the new tap.

A UI test should scroll to item 120, click the toolbar and check that item 0 ends up fully visible. It should repeat this from item 5 and with an empty list, where the only expectation is that nothing fails. One more case should click the navigation icon and check that navigator.exit() is called and the list has not moved.

@@ -4,7 +4,8 @@
  * from the application, builds GamblingExamComponent and fills the lateinit fields. setupViews
  * wires clicks to the view model, and observeData renders its state flows. Dialog messages from
  * the view model are shown through actionDialogManager, and confirming one is reported back
- * through the shared request key.
+ * through the shared request key. Tapping the toolbar outside its back icon returns the list to
+ * its first item.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Objects
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -52,8 +54,33 @@
         actionButton.onThrottledClick { viewModel.onActionButtonClicked() }
         historyToolbar.setNavigationOnClickListener { navigator.exit() }
 
+        // The navigation icon handles its own taps, so this covers the rest of the toolbar
+        historyToolbar.setOnClickListener { scrollListToTop() }
+
         // Setup dialog handling
         onDialogResult("EVENT_DIALOG_REQUEST_KEY") { viewModel.onDialogConfirmed() }
+    }
+
+
+    /**
+     * Animates the list back to its first item. From further down than SMOOTH_SCROLL_MAX_ITEMS it
+     * jumps to that position first, so the animation never runs through the whole list.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        // Without a linear layout manager the distance is unknown, so the list is only animated
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition <= SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
 
@@ -159,5 +186,10 @@
          */
         const val EVENT_DIALOG_REQUEST_KEY = "EVENT_DIALOG_REQUEST_KEY"
 
+        /**
+         * Longest distance, in items, that scrollListToTop covers with an animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
+
     }
 }
